The ring arc of kind 5 is painted wrongly at its edges. Half of its stroke falls outside the canvas, so it can be cut off or run into neighbouring content. The round cap at the start shows the last gradient colour instead of the first, and the visible arc ends before the gradient reaches its last colour. The whole stroke should stay inside the canvas, and the colours should run from first to last along the visible arc, with each cap matching its end. On very small canvases the stroke may become thinner, so that the ring stays open.

Kind 5 draws an arc that starts at 0 degrees and sweeps 270, with a 4 dp stroke and round caps. It passes neither topLeft nor size to drawArc, so the arc's oval fills the whole draw area. It also hands the captured colours straight to Brush.sweepGradient. Both choices look harmless, but each produces a visible error at the edges of the ring.

The first error is geometric. A stroke is centred on its path, so half of its width lies on the outer side of the oval. Because the oval touches all four edges of the canvas, that outer half is drawn beyond them. A Compose canvas does not clip by default, so the result depends on the surroundings: a clipping parent shaves the ring flat at its extremes, and otherwise the ring overlaps whatever sits next to it.

Take a canvas of 96 by 96 px at density 2. The stroke is 8 px wide and the oval spans 0 to 96, so the paint covers -4 to 100 on both axes. With the oval moved in by half a stroke, it starts at 4 and measures 88 px, so the paint covers exactly 0 to 96. The ring becomes slightly smaller, which is the price of fitting the space it was given.

The second error is in the colours. A sweep gradient without explicit stops spreads its colours evenly over the full 360 degrees, while the arc covers only 270 of them. With two colours, red and blue, the far end of the arc is only three quarters of the way from red to blue. The remaining quarter of the gradient falls into the gap, where nothing but the caps is painted.

The caps make this worse at the start. A round cap extends past the end of the path, so the cap at 0 degrees reaches back into the last few degrees before 360. The gradient is practically blue there, so the red end of the ring carries a blue half-dot with a hard seam at 0 degrees. If the first colour is transparent, as is common for a progress ring, the half-dot stands alone.

I therefore want explicit colour stops. The given colours are spread evenly from 0 to 0.75, which is 270 divided by 360. For red and blue, red sits at 0 and blue at 0.75; a third colour between them would sit at 0.375. The gap from 0.75 to 1 is split at its middle, 0.875: blue is held up to that point, and red from there to the end. The switch at 0.875 is abrupt, but it lies where nothing is drawn, and each cap then continues the colour of its own end.

One alternative is a butt cap, which would hide the seam without touching the gradient. That changes the look of the ring, though, and still leaves the last colour unreached. Another is to rotate the drawing so that the gradient's seam lies inside the gap. That fixes the start cap, but it also shifts the colours along the arc and needs the stops adjusted anyway. Stops alone solve both colour problems, and startAngle stays at 0. For the geometry, clipping to the canvas would only make the cut permanent, so moving the path is the right repair.

Moving the path inwards creates a new edge case on tiny canvases. At 16 by 16 px and density 2, an 8 px stroke would leave an oval of 8 px, whose radius of 4 equals half the stroke, so the hole would close. I limit the stroke to one third of the shorter side. Here that gives about 5.33 px, an oval of about 10.67 px and a hole about 5.33 px across. At any density the limit takes effect only when the shorter side is below 12 dp, so larger rings keep the 4 dp stroke.

The same limit also protects the colour split. At one third of the shorter side, half the stroke is at most half the distance from the centre to the path at either end of the arc. Seen from the centre, a cap therefore spans at most 30 degrees beyond its end. The middle of the gap is 45 degrees from each end, so neither cap can reach the other's colour. This also holds on a canvas that is not square, because the longer axis only makes that angle smaller. I keep such a canvas producing an oval, since forcing a circle would be a separate decision about layout.

Short colour lists need care, because the spacing of the stops divides by the last index, which is 0 for a single colour. Lists with fewer than two colours go to Brush.sweepGradient unchanged, exactly as they do now, so their outcome is the same as before. The sweep angle is now needed both by drawArc and by the stop calculation, so it becomes one shared constant; two separate literals could drift apart and bring the seam back.

The cast of captured to a list of Color stays, and so does the return of Unit, so callers construct and invoke the class as before. The list content caller that I know of passes kind 12 and never reaches this code. What users of kind 5 will notice is a slightly smaller ring, a gradient that completes within the arc, and a start cap in the first colour.

A test should render kind 5 into a bitmap larger than the draw area and check that no pixel outside that area is painted. With red and blue on a 96 px canvas at density 2, a pixel near x 92, y 46 lies inside the start cap and should be red. A pixel on the path at 270 degrees, near x 48, y 4, should be blue. A 16 px canvas should keep its centre pixel empty, which pins the stroke limit.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -22,6 +24,13 @@
 import androidx.compose.ui.unit.dp
 import com.tordalix.app.ui.ConnectionViewModel
 import androidx.compose.foundation.lazy.LazyListScope as x51
+
+// How much of a full turn the ring of kind 5 covers. The arc and its gradient must agree on this.
+private const val RING_SWEEP_DEGREES = 270f
+
+// Largest part of the canvas's shorter side that the ring's stroke may take. It keeps the hole open
+// and each round cap within its own half of the gap.
+private const val RING_MAX_STROKE_SHARE = 1f / 3f
 
 class DispatchLambda(
     val captured: Any?,
@@ -54,20 +63,32 @@
                 scope.rotationZ = (state.value as Number).toFloat()
                 return Unit
             }
-            5 -> { // Canvas { 270 degree sweep-gradient arc }
+            5 -> { // Canvas { 270 degree sweep-gradient arc, stroke kept inside the canvas }
                 @Suppress("UNCHECKED_CAST")
-                val brush = captured as List<Color>
+                val colors = captured as List<Color>
                 val drawScope = arg as DrawScope
+                val canvasSize = drawScope.size
                 // The width is converted with the scope's density, so at density 2 the stroke is 8
-                // px wide.
-                val strokeWidthPx = drawScope.run { 4.dp.toPx() }
+                // px wide. A canvas with a side below 12 dp gets a thinner stroke.
+                val strokeWidthPx = minOf(
+                    drawScope.run { 4.dp.toPx() },
+                    canvasSize.minDimension * RING_MAX_STROKE_SHARE,
+                )
+                // A stroke is centred on its path, so the path has to stay half a stroke away from
+                // every edge for the outer half to fit.
+                val inset = strokeWidthPx / 2f
                 // Starting at 0 degrees and sweeping 270 leaves a quarter-circle gap, and
                 // useCenter false draws only the ring, not a pie slice.
                 drawScope.drawArc(
-                    brush = Brush.sweepGradient(brush),
+                    brush = ringBrush(colors),
                     startAngle = 0f,
-                    sweepAngle = 270f,
+                    sweepAngle = RING_SWEEP_DEGREES,
                     useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = Size(
+                        width = canvasSize.width - strokeWidthPx,
+                        height = canvasSize.height - strokeWidthPx,
+                    ),
                     style = Stroke(
                         width = strokeWidthPx,
                         cap = StrokeCap.Round,
@@ -113,4 +134,24 @@
             }
         }
     }
+
+    // Sweep gradient for kind 5 that runs from the first to the last colour within the drawn arc,
+    // instead of over the full turn.
+    private fun ringBrush(colors: List<Color>): Brush {
+        // There is nothing to spread with fewer than two colours, so sweepGradient decides.
+        if (colors.size < 2) return Brush.sweepGradient(colors)
+        val drawnShare = RING_SWEEP_DEGREES / 360f
+        val gapMiddle = (drawnShare + 1f) / 2f
+        val stops = buildList<Pair<Float, Color>> {
+            colors.forEachIndexed { index, color ->
+                add(drawnShare * index / colors.lastIndex to color)
+            }
+            // The round caps reach into the gap from both sides. Its first half holds the last
+            // colour and its second half the first colour, so each cap matches its end of the arc.
+            add(gapMiddle to colors.last())
+            add(gapMiddle to colors.first())
+            add(1f to colors.first())
+        }
+        return Brush.sweepGradient(*stops.toTypedArray())
+    }
 }
